The pending-operation detail crashes instead of reporting an error when the operation it receives has no sub-operations: the screen reads the first entry of that list almost everywhere. The action buttons can also crash if one fires without a matching action. Both cases should show the screen's existing error snackbar so the user gets a message and a way out rather than a force close.

Today onCreateView only separates a missing operation from a present one. When operation is null it shows the error snackbar built from error_cargar_detalle, whose accept button finishes the activity. Any non-null operation goes straight into the display branch. From there, one path or another calls getListaOperaciones().get(0). Even the "C2CPull" non-emisor branch, which names the operation's own emisor, reaches the action block that reads get(0).getListaAcciones() unconditionally. So an operation whose sub-operation list is null or empty does not reach the error path. It throws on the first get(0), and the fragment takes the whole detail activity down with it.

The simplest fix that fits the screen is to treat such an operation as one that failed to load. The fallback already exists and already says the right thing: the load-error snackbar that finishes the activity. So I widen the condition that chooses the display branch. I do not add separate checks inside each branch, which would spread the same test across a dozen places and still leave the shared action block exposed. The presenter is still built before the check, as it is today for a null operation. I adjust its comment so it covers the empty case too.

The second weakness is in performAction. It indexes getListaAcciones() with whatever index the click listener captured. onCreateView wires both buttons whenever the list has any action. With a list holding only ACEPTAR, iAction1 stays -1, yet boton_accion1 still gets a listener that calls performAction(-1). Whether that button can be clicked depends on its default visibility in the layout. That is probably gone, but it still has to be checked. The method is also public, so any other caller can pass a bad index. An out-of-range index throws instead of telling the user anything. I fetch the action list once, and when it is missing or the index falls outside it, I show showErrorMessage with error_cargar_detalle and return. That snackbar only dismisses, which suits a failed tap better than closing the screen. After that, the method reads actionType from the same list as before, so every valid index behaves exactly as it does now.

For example, take an operation of type "C2CPush" in full mode with an empty sub-operation list. Today it throws an index error reading getAliasReceptor() of entry 0. With the change, it shows the indefinite snackbar with error_cargar_detalle, and accepting it finishes the activity. For actions [ACEPTAR], a call to performAction(-1) today throws. After the change it shows the dismissible error snackbar and performs no action. For [ANULAR, ACEPTAR], performAction(0) still opens the cancel or annul flow, and for "C2CPull" performAction(1) still asks for payment confirmation.

A test should pin down several cases. An empty or null getListaOperaciones() must yield the load-error snackbar and not crash. performAction with -1 and with the list size must leave the activity's flows untouched. Valid indexes must still reach confirmarCancelarSolicitud, confirmarAnularEnvio and mostrarConfirmacion as before.

@@ -250,12 +250,15 @@
         // this line.
         ButterKnife.bind(this,cv);
 
-        // The presenter is built even when operation is null; in that case nothing else uses it in
-        // this method, and only the error snackbar appears.
+        // The presenter is built even when operation is null or has no sub-operations; in that
+        // case nothing else uses it in this method, and only the error snackbar appears.
         presenter = new BizumOperationPresenter(activity, this, operation);
 
         // Iniciar la vista del detalle de operación si los datos del movimiento se han cargado correctamente.
-        if (operation != null) {
+        // Nearly every branch below reads the first sub-operation, so an operation whose
+        // getListaOperaciones() is null or empty takes the same error path as a missing one
+        // instead of failing on the first get(0).
+        if (operation != null && operation.getListaOperaciones() != null && !operation.getListaOperaciones().isEmpty()) {
 
             // Full mode shows the counterpart as "id - alias" and the date with time. Simplified
             // mode shows the alias alone, binds both avatars and the two state icons, and formats
@@ -571,9 +574,18 @@
     // Asignación de los eventos a las acciones de los botones del apartado 'acciones'
     public void performAction(int iAccion) {
 
-        // iAccion must be an index that onCreateView recorded for the clicked button. The action
-        // is fetched again from the first sub-operation's list at that position.
-        String actionType = operation.getListaOperaciones().get(0).getListaAcciones().get(iAccion).getTipoAccion();
+        // iAccion should be an index that onCreateView recorded for the clicked button, but a
+        // button whose action type never appeared in the list keeps -1. The action is fetched
+        // again from the first sub-operation's list at that position; an index outside that list
+        // shows the error-message snackbar instead of throwing.
+        List<PendingOperation> actions = operation != null && operation.getListaOperaciones() != null && !operation.getListaOperaciones().isEmpty()
+                ? operation.getListaOperaciones().get(0).getListaAcciones() : null;
+        if (actions == null || iAccion < 0 || iAccion >= actions.size()) {
+            showErrorMessage(getString(R.string.error_cargar_detalle));
+            return;
+        }
+
+        String actionType = actions.get(iAccion).getTipoAccion();
 
         // ANULAR goes straight to the activity's cancel flow for "C2CPull" or its annul flow for
         // "C2CPush". ACEPTAR and DENEGAR apply only to "C2CPull": each first shows a confirmation
